Some categories have no destination in the app: those whose type is outside 0 to 3, and those of type 2 with a non-zero subType. Today they look like every other category, and tapping one still starts a jump that carries only a title and description. A screen showing the grid has no say in this. Let a screen opt in to handling those taps itself, knowing which category was tapped, with such categories drawn visibly dimmed while it does. Screens that do not opt in must keep today's look and behaviour.

The switch in getView turns category.type into a jump.type. Types 0, 1 and 3 always set one, type 2 sets one only when subType is 0, and anything else falls straight through because there is no default branch. The comment above it admits as much: in those cases jump.type stays at whatever JumpBean starts with, and only title and desc are filled.

What follows ignores that outcome. The click handler is bound to every row and always calls JumpHelper.jump with the jump it captured, so a category the switch could not place gets exactly the same tap as one it could. Where that tap ends up depends on the starting value of jump.type, which nobody chose for this category. The category list probably comes from the server, given the package the bean lives in, so a type newer than the installed app is a realistic way to get here.

Take a category with type 7, subType 3 and the title "Events". Under the present lines no case matches, jump.type is never assigned, and the tap sends JumpHelper a jump holding "Events" and the description. Type 2 with subType 5 does reach a case, but the inner condition fails and the result is the same. The user sees a normal icon in both cases and has no hint that the app does not know where to go.

The adapter is the only place that knows whether the mapping succeeded, but it is a poor place to decide what to tell the user. One screen may want a short message, another may want to suggest an update. So I want the adapter to report the fact and the screen to choose the response, which points to an optional listener, OnUnroutedClickListener, set through setOnUnroutedClickListener. It receives the category itself, since title, type and subType are what a screen would need to word its answer.

I considered leaving such categories out of the grid. That would mean the row count and the positions no longer match the list, and a page of categories would have gaps at its end. I also considered swallowing the tap for everyone, but that changes what existing screens do without their asking, and a dead icon is hardly better than a vague jump. An opt-in that keeps the row in place avoids both.

To know whether the mapping succeeded I prefer a final boolean, routed, assigned inside the switch. A separate check repeating the conditions on type and subType would have to be kept in step by hand, and comparing jump.type with its starting value would rest on a default that could coincide with a real type. With a final local and a default branch, the compiler insists that every branch gives an answer, so whoever adds type 4 later has to state whether it is routed. For type 2 the value is simply category.subType == 0, and the same boolean then guards the QUICK_TYPE assignment.

With the new lines and a listener set, type 7 lands in default, routed is false, the row gets an alpha of 0.4f, and the tap calls onUnroutedClick with the "Events" category while JumpHelper is not called. Without a listener, the same category has routed false but keeps an alpha of 1f, and the tap goes to JumpHelper with the same jump as now. Type 3 with subType 12 is routed either way: it still gets AREA_TYPE and the value "12", stays at full strength, and jumps even when a listener is present.

The dimming hangs on the same listener on purpose. A faded icon that still jumps somewhere would be misleading, and a row at full strength that only produces a message would be too. One switch for both keeps look and behaviour together. I set the alpha on every pass, to 1f or 0.4f, so that a row view can never carry the dimming over to a category that does not deserve it. Since 1f is a view's own default, ordinary rows look as they do now provided the row layout sets no alpha of its own, which still has to be checked.

Timing matters a little. A screen may set the listener after the grid has already drawn its rows, and those rows would then show the old alpha, so the setter calls notifyDataSetChanged. The handler reads the listener field when the tap happens rather than copying it when the row is built, so a tap always follows the current setting. Passing null goes back to the default in both respects. The category local becomes final because the handler now needs it as well as jump.

Existing use is not disturbed. HomeTitleView builds the adapter from a context and one page of categories and hands it directly to its grid, so it never sets a listener and keeps the present behaviour. The constructor stays as it is. If that view wants the new handling, it has to hold on to the adapter long enough to call the setter, and that is a decision for that screen, not for this class.

Two comments would go stale and have to move with the code. The description at the top of the source says what each type sets and should now also say what happens to a category that matches none of them. The note on the click handler speaks only of the captured jump, while the handler will capture the category too and consult the listener. The remark about jump.type keeping its starting value remains true and now explains what routed means.

A test should pin the pairs at the boundary: type 2 with subType 0 and with subType 5, type 3, and types 4 and -1. For each one it should check, with and without a listener, the row's alpha and whether the listener or JumpHelper gets the tap. It should also check that the listener receives the category at the tapped position, and that setting null afterwards brings back full strength and the jump. JumpHelper.jump is called statically, so observing it probably needs a stand-in at that level.

@@ -2,7 +2,9 @@
  * List adapter that shows each category's icon and title and routes a tap to JumpHelper. getView
  * maps the category's type to a JumpBean: 0 sets TASKS_LIST_TYPE with task_basic, 1 sets
  * TASKS_LIST_TAG with tag_id, both taken from subType, 2 sets QUICK_TYPE only when subType is 0,
- * and 3 sets AREA_TYPE with subType as the value. The title and desc are always copied.
+ * and 3 sets AREA_TYPE with subType as the value. The title and desc are always copied. A category
+ * that none of these match still goes to JumpHelper, unless an OnUnroutedClickListener is set: it
+ * is then drawn dimmed and its tap goes to that listener instead.
  */
 package com.fenterel.totoro.ui;
 
@@ -26,14 +28,34 @@
 
 public class ClassifyAdapter extends BaseAdapter {
 
+    // Row alpha of an unrouted category while a listener handles its taps.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
 
     private List<IndexListBean.Catgegories> categories;
+
+    // Null by default: unrouted categories then look and behave like any other.
+    private OnUnroutedClickListener unroutedListener;
 
     public ClassifyAdapter(Context context, List<IndexListBean.Catgegories> categories) {
 
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Hands taps on unrouted categories to the listener instead of JumpHelper, and draws those
+     * categories dimmed. A category is unrouted when its type is outside 0 to 3, or when its type
+     * is 2 and its subType is not 0. Passing null restores the default, where every tap goes to
+     * JumpHelper and nothing is dimmed.
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+
+        this.unroutedListener = listener;
+
+        // Rows already on screen have to be built again to gain or lose the dimming.
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +90,7 @@
             classify = (ClassifyHolder) convertView.getTag();
         }
 
-        IndexListBean.Catgegories category = categories.get(position);
+        final IndexListBean.Catgegories category = categories.get(position);
 
         classify.name.setText(category.title);
 
@@ -80,36 +102,53 @@
 
         jump.desc = category.desc;
 
-        // Types outside 0 to 3, and type 2 with a non-zero subType, leave jump.type at whatever
-        // JumpBean starts with, so only title and desc are filled.
+        // True when the switch picks a jump.type. Types outside 0 to 3, and type 2 with a non-zero
+        // subType, leave jump.type at whatever JumpBean starts with, so only title and desc are
+        // filled.
+        final boolean routed;
+
         switch (category.type) {
 
             case 0:
+                routed = true;
                 jump.type = JumpBean.TASKS_LIST_TYPE;
                 jump.task_basic = category.subType;
                 break;
             case 1:
+                routed = true;
                 jump.type = JumpBean.TASKS_LIST_TAG;
                 jump.tag_id = category.subType;
                 break;
             case 2:
-                if (category.subType == 0) {
+                routed = category.subType == 0;
+                if (routed) {
                     jump.type = JumpBean.QUICK_TYPE;
                 }
                 break;
             case 3:
+                routed = true;
                 jump.type = JumpBean.AREA_TYPE;
                 // Area ids travel as text, so a subType of 12 becomes "12".
                 jump.value = String.valueOf(category.subType);
                 break;
+            default:
+                routed = false;
+                break;
 
         }
 
-        // The handler captures the jump built in this call, so a tap uses the category shown at
-        // this position.
+        // Set on every pass, so a row never keeps the dimming of another category.
+        convertView.setAlpha(routed || unroutedListener == null ? 1f : DIMMED_ALPHA);
+
+        // The handler captures the jump and the category of this call, so a tap uses the category
+        // shown at this position. The listener is read when the tap happens.
         ClickBinder.bind(convertView, new Action1<View>() {
             @Override
             public void call(View v) {
+                if (!routed && unroutedListener != null) {
+                    unroutedListener.onUnroutedClick(category);
+                    return;
+                }
                 JumpHelper.jump(context, jump);
             }
         });
@@ -125,4 +164,15 @@
         ImageView icon;
         TextView name;
     }
+
+    /**
+     * Receives taps on categories that have no destination in the app.
+     */
+    public interface OnUnroutedClickListener {
+
+        /**
+         * Called in place of the jump, with the category shown in the tapped row.
+         */
+        void onUnroutedClick(IndexListBean.Catgegories category);
+    }
 }
